When the server refuses a video feed request, for example with a 404 or 503, the response body is still parsed as if it were a feed page. Callers may then get a success with no page, or an error that says nothing about the refusal. An empty response is parsed as well, instead of being reported as empty. Any response outside 2xx should come back as a network error, even if its body would parse. That error should give the status, the body, any wait in seconds the server asked for, and whether the refusal is likely temporary. Refusals should also reach analytics. Blank 2xx responses should be reported as empty.

The data source runs the request, reads the body with `response.body<String>()` into `responseBodyJson`, and passes `response.status.value` to the network logger. After that, the status has no influence on the result. If no exception was thrown, the code only asks whether `responseBodyJson` is non-null, and then hands it to `videoFeedParser.parse`. A refusal and a real page therefore follow exactly the same path.

Take a 503 response with the header `Retry-After: 30` and the body `{"message":"busy"}`. Under the present lines `throwable` stays null, `responseBodyJson` holds that text, and the parser is asked to turn it into a `VideoFeedResponse`. If the parser returns null or an object with no videos, the caller gets `Result2.Success`. If the parser throws, the outer catch returns `Result2.Error(e)` with a parsing exception. In neither case does the caller learn that the server answered 503 or asked for a 30 second wait.

This matters for a paged feed because a screen that receives `Success(null)` probably cannot tell it from the end of the feed. It may stop paging for good after one overloaded moment. With the status in hand, it can keep the same `pagingKey` and ask again later, or give up at once when the answer is a 404.

The empty case has a related gap. The else branch returns `EmptyServerResponse`, but nothing can reach it. `response.body<String>()` gives a non-null string, so `responseBodyJson` stays null only when something throws earlier, and then the `throwable` branch has already returned. A 204 with no body yields an empty string, passes the null test and goes to the parser. Both gaps have the same cause: the code judges a response only by whether some text was read.

My approach is to check `response.status.isSuccess()` inside the inner try and record a refusal in its own local variable, `httpFailure`. The code after the try then handles it before it looks at the body. `isSuccess` comes from Ktor, which the file already uses, and it accepts 200 to 299. I prefer that to a list of bad codes, because any status outside 2xx means that the feed page was not delivered.

The obvious shortcut is to throw inside the inner try and let the existing catch set `throwable`. I decide against it because of the logging. The successful logger call has already recorded `response.status.value` and the body. The `throwable` branch ends with a second logger call that passes null in the place of the status. A refusal would be logged twice, and the second entry would look like a request that never got an answer.

For the same reason the check sits after the successful logger call, not before it. The refusal is logged once, with its real status and headers. One consequence remains as it is today: if the logger call itself throws, control jumps to the catch, `throwable` is set, and that exception is what the caller gets. The comment on that catch already says so, and changing it would be a separate decision.

Another route is to set `expectSuccess` on the request so that Ktor throws by itself. That avoids the double logging, but it would throw before the body is read, so the network log would lose the server's explanation. If the shared client already turns that setting on, `statement.execute()` throws before my check is reached and the result stays a `KtorNetworkError`, as now. It is probably off, but that still has to be checked.

For the caller I keep `KtorNetworkError` as the outer type and build it from a new `VideoFeedHttpException`. Code that already treats `KtorNetworkError` as a failed load then handles refusals without being touched. The exception carries `statusCode`, `responseBody`, `retryAfterSeconds` and `isTemporary`. I expect `KtorNetworkError` to expose the exception it is given, since it already receives `throwable`, but that has to be confirmed before a screen relies on these details.

`isTemporary` is true for 408, 429 and everything from 500 to 599. Those are the statuses where the same request may well succeed later, while a 404 or a 400 will most likely repeat. I leave the retry itself to the caller, because the data source does not know whether the user is still looking at the feed. The property only offers a hint and starts no new request.

`Retry-After` may hold either a number of seconds or an HTTP date. I read only the number: `30` gives 30, while a date, a negative number or a missing header gives null. Interpreting a date would depend on the device clock, which can be wrong, and null simply means that no usable wait was given. I read the header through `response.headers`, whose lookup ignores case, and not through the `responseHeaders` map built for logging.

With the new lines, the 503 example gives an exception with `statusCode` 503, `retryAfterSeconds` 30 and `isTemporary` true. Its message is `HTTP 503 Service Unavailable, retry after 30 s`, analytics receives that message, and the caller gets `Result2.Error(KtorNetworkError(httpFailure))`. Some connections supply no reason phrase, so the message leaves out a blank description and reads `HTTP 503, retry after 30 s`. The body stays out of the message, because server text of any length does not belong in an analytics line.

For the empty case, the condition becomes `!responseBodyJson.isNullOrBlank()`. A 204 with an empty string now fails that test and reaches `EmptyServerResponse`, and so does a 200 that holds only whitespace. A 200 with ordinary JSON still goes to the parser, and a null from the parser is still wrapped in `Success`. The order matters: a 500 with an empty body must be reported as a refusal, so the `httpFailure` check comes before the body test. The injector module `VideoFeedModule` constructs this class, and its constructor stays as it is.

Tests with Ktor's mock engine should pin down the following. A 503 with `Retry-After: 30` gives a `KtorNetworkError`, one logger entry with status 503, and no call to the parser. A 404 whose body happens to be a valid page must also be an error, with `isTemporary` false. A 500 with an empty body is a refusal, not an empty response. A 204 gives `EmptyServerResponse`, and a normal 200 still gives `Success`. A `Retry-After` that holds a date should leave `retryAfterSeconds` null.

@@ -3,8 +3,10 @@
  * by hand on the Ktor client that the shared network client supplies, with host, port and headers
  * taken from that client's request config. Query parameters are added only for arguments that are
  * not null. Failures in the request are sent to analytics and the network logger, then returned as
- * a KtorNetworkError. A response body goes to the parser, and errors outside the inner try come
- * back as a plain Result2.Error.
+ * a KtorNetworkError. A response with a status outside 2xx is returned as a KtorNetworkError too,
+ * built from a VideoFeedHttpException that carries the status. A 2xx response with a blank body is
+ * returned as EmptyServerResponse, and any other 2xx body goes to the parser. Errors outside the
+ * inner try come back as a plain Result2.Error.
  */
 package com.shop.video.feed.impl.dataSource
 
@@ -23,9 +25,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
 
@@ -55,8 +60,10 @@
         productId?.let { queryParameters["productId"] = it }
         limit?.let { queryParameters["limit"] = it.toString() }
         glanceUserId?.let { queryParameters["guestUserId"] = it }
-        // Both are set inside the inner try so that the code after it can choose between the
-        // error, parsed and empty outcomes.
+        // All three are set inside the inner try so that the code after it can choose between the
+        // error, refused, parsed and empty outcomes. httpFailure is set only when a response
+        // arrived with a status outside 2xx, throwable only when an exception was caught.
+        var httpFailure: VideoFeedHttpException? = null
         var responseBodyJson: String? = null
         var throwable: Exception? = null
 
@@ -113,8 +120,9 @@
 
                 val statement = HttpStatement(finalRequestBuilder, ktorClient)
                 val response = statement.execute()
-                // Reading the body as raw text lets the same string go to both the logger and
-                // videoFeedParser.
+                // Reading the body as raw text lets the same string go to the logger and then to
+                // videoFeedParser or, when the server refused the request, into the
+                // VideoFeedHttpException.
                 responseBodyJson = response.body<String>()
                 // Only the first value of each header is kept for logging.
                 val responseHeaders = response.headers.toMap().mapValues { it.value.firstOrNull() }
@@ -136,6 +144,19 @@
                     response.status.value,
                     clientNew.session().tag()
                 )
+
+                // The check comes after the logger call, so a refused request is logged once, with
+                // the status, headers and body that the server really sent.
+                if (!response.status.isSuccess()) {
+                    httpFailure = VideoFeedHttpException(
+                        statusCode = response.status.value,
+                        statusDescription = response.status.description,
+                        responseBody = responseBodyJson,
+                        retryAfterSeconds = parseRetryAfterSeconds(
+                            response.headers[HttpHeaders.RetryAfter]
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 // This catch covers building, executing and reading the request, and also the
                 // success logger call. An exception from that call marks the request as failed
@@ -164,13 +185,21 @@
                 )
                 return Result2.Error(KtorNetworkError(throwable))
             }
-            if (responseBodyJson != null) {
+            // This comes before the body is looked at, so an error page never reaches the parser and
+            // a refusal without a body is not mistaken for an empty response.
+            if (httpFailure != null) {
+                // The network logger already has this response, so only analytics is told here.
+                AnalyticsManager.log("NetworkClientNew failure ${httpFailure.message}")
+                return Result2.Error(KtorNetworkError(httpFailure))
+            }
+            if (!responseBodyJson.isNullOrBlank()) {
                 // A null result from the parser is still wrapped in Success, so callers can
                 // receive Success(null).
                 val finalResult: VideoFeedResponse? = videoFeedParser.parse(responseBodyJson)
                 val body: Result2<VideoFeedResponse?> = Result2.Success(finalResult)
                 body
             } else {
+                // A 2xx response without content, such as a 204, ends up here.
                 val body: Result2<VideoFeedResponse?> = Result2.Error(EmptyServerResponse())
                 body
             }
@@ -183,3 +212,49 @@
         }
     }
 }
+
+/**
+ * The server answered a video feed request with a status outside 2xx, so the page that was asked
+ * for is not available. fetchVideoFeedData returns it inside a KtorNetworkError, the same type that
+ * callers get when the request itself fails.
+ */
+class VideoFeedHttpException(
+    /** The HTTP status code of the response, for example 404 or 503. */
+    val statusCode: Int,
+    statusDescription: String,
+    /** The body as the server sent it. It is empty when the server gave no explanation. */
+    val responseBody: String,
+    /** The wait in seconds that the server asked for, or null when it gave no usable number. */
+    val retryAfterSeconds: Long?
+) : Exception(describeHttpFailure(statusCode, statusDescription, retryAfterSeconds)) {
+
+    /**
+     * True when the same page may well be available later: the server timed out waiting for the
+     * request, limited the request rate or failed on its own side. Other statuses, such as 404,
+     * will most likely come back again for the same request.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == HttpStatusCode.RequestTimeout.value ||
+            statusCode == HttpStatusCode.TooManyRequests.value ||
+            statusCode in 500..599
+}
+
+// The response body is left out of the message, because the message is sent to analytics. The
+// description can be blank, since not every connection supplies a reason phrase.
+private fun describeHttpFailure(
+    statusCode: Int,
+    statusDescription: String,
+    retryAfterSeconds: Long?
+): String {
+    val status = "HTTP $statusCode $statusDescription".trim()
+    return if (retryAfterSeconds != null) {
+        "$status, retry after $retryAfterSeconds s"
+    } else {
+        status
+    }
+}
+
+// Retry-After holds either a number of seconds or an HTTP date. Only the number is read, so a date,
+// a negative number and a missing header all give null.
+private fun parseRetryAfterSeconds(headerValue: String?): Long? =
+    headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
